The patient scan screen behaves badly whenever camera access is missing. It tries to open the camera in every onStart and after any grant callback, even if the camera permission was refused. If the user says no, onPermissionsDenied does nothing and they are left facing a dead scanner. If they have refused permanently, nothing points them to the app settings. The screen should only run the camera while access is actually held. A refusal should close it with a short notice. A permanent refusal should offer the system settings first, and scanning should resume when the user comes back with access granted.

Today the activity asks for CAMERA and VIBRATE in requestCameraPermissions from onCreate. If both are held, it starts the camera right there. Then onStart starts it again without any check, and onPermissionsGranted starts it a third way. None of these paths remembers whether the camera is already running. The onStart path never asks whether access was granted at all.

The refusal side is empty. onPermissionsDenied has no body and onScanQRCodeOpenCameraError has no body. A user who taps "deny" on the request with code 101 stays on a screen whose camera never opens. On every later onStart the view is still told to start a camera the app may not touch. If the user has ticked "don't ask again", there is no way back except finding the system settings on their own.

There is a partial-grant case as well. VIBRATE is a normal permission and is granted at install, so a result can grant VIBRATE and deny CAMERA. EasyPermissions then calls both onPermissionsGranted, with the VIBRATE list, and onPermissionsDenied, with the CAMERA list. The present onPermissionsGranted does not look at the list. It calls zxingView.startCamera() even though the camera permission was just refused.

My plan is to pull the camera lifecycle into one place. A small startScanning helper returns early unless both permissions are held, and also returns if a cameraRunning flag says the camera is already up. Otherwise it calls startCamera and startSpotAndShowRect as today and sets the flag. A matching stopScanning calls stopCamera and clears the flag. onStart, onPermissionsGranted and the return from settings all go through startScanning, and onStop goes through stopScanning. That keeps the existing "released on stop, restarted on start" rhythm. It just refuses to start without access and avoids stacking start calls.

requestCameraPermissions is left with one job: ask when something is missing. It no longer starts the camera itself. onStart always follows onCreate, so the camera still comes up on first launch when access already exists. The permission array and the request code 101 move into constants so that the denial and grant callbacks can check they are answering our own request. The value 101 and the rationale string stay exactly as they are.

For denial I use EasyPermissions.somePermissionPermanentlyDenied, from the library the file already uses. If the refusal is permanent, I show the library's AppSettingsDialog with R.string.cameraPermission as its rationale. That is the same text the original request already shows, so no new resource is needed. If the refusal is ordinary, the screen shows that same text in a Toast and finishes.

I prefer finishing to re-requesting in a loop. Callers open this screen from MetricianInfoActivity and MyDeviceMainActivity through CommonUtils.startActivity, so finishing simply drops the user back where they came from. They can then try again.

The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I add that override. If both permissions are held on return, it calls startScanning. Otherwise it shows the same notice and finishes.

When the user comes back from the settings app, this activity was stopped, so onStart will probably already have run and started the camera. The cameraRunning flag makes the second call from onActivityResult harmless. I expect the library also routes a cancelled settings dialog through the same request code. That cancellation lands in the "still not granted" branch and closes the screen, which is the behaviour I want, though it is worth checking on a device.

onScanQRCodeOpenCameraError gets a modest body: it calls stopScanning. This clears the flag, so the next onStart makes a fresh attempt instead of believing the camera is live. I deliberately do not close the screen or show permission text here. A camera that fails to open is often just busy in another app, and the permission message would mislead.

Some things stay as they are. The scan-success flow keeps vibrating, parsing with UserAccount.fromBarCode, storing the patient, opening PatientScanInfoActivity and finishing, and its onStop still releases the camera. The brightness tip logic is untouched. The file header comment currently says the camera starts in creation and in every onStart, which becomes false, so I rewrite it to describe the permission-gated start and the refusal handling. The comment inside requestCameraPermissions is rewritten the same way. The onStop comment still holds.

Take the partial-grant example, with CAMERA denied and VIBRATE granted. Today onPermissionsGranted receives [VIBRATE] and calls startCamera without camera access, and onPermissionsDenied does nothing. The user sees an empty scanner, and the next onStart repeats the failed start. With the new lines, onPermissionsGranted reaches startScanning, which returns because hasScanPermissions is false. onPermissionsDenied sees request code 101 and a list that is not permanently denied, so it shows the cameraPermission text and finishes.

A second example is a permanent denial followed by a grant in settings. Today nothing happens after the denial. With the new lines the settings dialog appears. On return, onStart finds both permissions held and starts the camera. onActivityResult then calls startScanning again, and that call is a no-op because cameraRunning is already true.

The new code needs imports for android.content.Intent, for the onActivityResult signature; android.widget.Toast; and pub.devrel.easypermissions.AppSettingsDialog. A test, most likely an instrumented one, should pin down several behaviours. onStart must not start the camera when CAMERA is missing. A grant callback carrying only VIBRATE must not start it either. An ordinary denial must finish the activity, and a permanent one must launch the settings dialog rather than finish. Returning from settings with access must start the camera exactly once.

@@ -1,15 +1,19 @@
 /*
  * Scans a patient's QR code with the camera, turns the text into a UserAccount stored as
  * UserManager's patient, and moves on to the patient info screen. Camera and vibrate permissions
- * are checked through EasyPermissions during creation. The camera starts there if access is
- * already granted, again in every onStart, and after a grant; it stops in onStop. A brightness
- * callback adds or removes a tip line in the scan box.
+ * are requested through EasyPermissions during creation if they are missing. The camera starts in
+ * onStart and after a grant, but only while both permissions are held, and it stops in onStop. A
+ * refusal closes the screen with a short notice; a permanent refusal first offers the system app
+ * settings, and the camera starts on return if access was granted there. A brightness callback
+ * adds or removes a tip line in the scan box.
  */
 package com.welnotix.hearingtest.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,22 +27,48 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PatientScanActivity extends BaseActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.VIBRATE};
+
     private ZXingView zxingView;
+    // True between a successful startScanning and the next stopScanning, so repeated starts from
+    // onStart, a permission grant or the settings screen open the camera only once.
+    private boolean cameraRunning = false;
+
+    private boolean hasScanPermissions() {
+        return EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS);
+    }
 
     private void requestCameraPermissions() {
-        // Both permissions must be held before the camera starts. Otherwise the permission request
-        // is shown with request code 101, and onPermissionsGranted starts the camera once it is
-        // approved.
-        String[] perms = {Manifest.permission.CAMERA,Manifest.permission.VIBRATE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.cameraPermission), 101, perms);
+        // Only asks when a permission is missing. The camera itself is started by onStart, or by
+        // onPermissionsGranted once the request with code 101 is approved.
+        if (!hasScanPermissions()) {
+            EasyPermissions.requestPermissions(this, getString(R.string.cameraPermission), REQUEST_CAMERA_PERMISSIONS, SCAN_PERMISSIONS);
         }
+    }
+
+    private void startScanning() {
+        // Both permissions must be held before the camera starts.
+        if (cameraRunning || !hasScanPermissions()) {
+            return;
+        }
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+        cameraRunning = true;
+    }
+
+    private void stopScanning() {
+        zxingView.stopCamera();
+        cameraRunning = false;
+    }
+
+    private void leaveWithoutPermission() {
+        Toast.makeText(this, getString(R.string.cameraPermission), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void vibrate(){
@@ -64,7 +94,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera may be busy elsewhere; mark it stopped so the next onStart tries again.
+        stopScanning();
     }
 
     /**
@@ -112,25 +143,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        startScanning();
     }
 
     @Override
     protected void onStop() {
         // The camera is released every time the screen stops and is started again in onStart.
-        zxingView.stopCamera();
+        stopScanning();
         super.onStop();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system will not ask again, so offer the app settings instead.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.cameraPermission))
+                    .build()
+                    .show();
+        } else {
+            leaveWithoutPermission();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        // A partial grant (for example only VIBRATE) does not start the camera.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasScanPermissions()) {
+                startScanning();
+            } else {
+                leaveWithoutPermission();
+            }
+        }
     }
 }
